Fragments nested inside the play page never get the play page as their parent. Because of that, removing the play fragment leaves all its subpages behind in the page map. Subpages of the play page should link to its page and be removed along with it, the same way children of any other fragment are.

When trackFragment creates a new page, it looks up the parent page with pageInfos.get(IdentityUtils.getIdentityKey(parentPage)). Pages, however, are stored under getPageKey(fragment). For ordinary fragments that is the same identity key. For the play fragment class, getPageKey returns the fixed canonical class name instead. So the play page sits in pageInfos under the fixed string, while its children look it up under the fragment's identity key. That is probably never equal to the fixed string, so the lookup returns null. Every play page subpage therefore ends up with parent set to null. The parent link matters because removePage cascades through parent.pageName, so removeFragment(playFragment) removes only the play page itself.

The fix is to look the parent up through getPageKey, the same function that produced the key it was stored under. I could instead store play pages under their identity key as well. But the fixed key is deliberate, so that every play fragment instance shares one page and one visibility flag. Changing it would affect shouldTrack, updateFragmentVisible and removeFragment. Using the storing function for the lookup keeps the two in step and touches nothing else.

Take an example. Say the play page is stored under the fixed class name and a child fragment C of the play fragment is tracked for the first time. Today C.parent is null. removeFragment(play) then removes the fixed key, but the cascade finds no entry whose parent.pageName equals that key, so C stays in pageInfos. After the fix, C.parent is the play page, whose pageName is the fixed key, so the cascade removes C too, along with C's own descendants.

For a parent that is an ordinary fragment, getPageKey falls through to IdentityUtils.getIdentityKey, so the result is exactly what it is today. An untracked parent still yields null, and a null parent fragment still yields null without any lookup. Children created under an older play instance also carry the fixed parent name, so they are removed with the shared key, which matches the one-page-for-all-instances design. IdentityUtils is still used inside getPageKey, so the import stays. A test should track the play fragment and a child, remove the play fragment, and check that the child's page is gone as well.

@@ -151,7 +151,9 @@
             boolean isPlaySubpage = isPlayPageFragment(fragment);
 
             //生成新的Page
-            page = currentPage.createChild(fragmentKey, parentPage == null ? null : pageInfos.get(IdentityUtils.getIdentityKey(parentPage)));
+            // The parent is looked up with the same key it was stored under, so subpages of the
+            // play fragment link to its fixed-key page and are removed together with it.
+            page = currentPage.createChild(fragmentKey, parentPage == null ? null : pageInfos.get(getPageKey(parentPage)));
             page.fromPlayPage = isPlaySubpage;
             page.activityKey = activityKey;
             AutoTraceHelper.bindPageTraceId(fragment.getView(), page);
